The search history table only grows. Every distinct request typed into search adds a row, and nothing ever removes one except clearing everything. Suggestions only ever show the three newest matches, so old rows just pile up. We want an option to cap how many requests are kept, so that the oldest ones are dropped automatically once the limit is exceeded. This should happen as soon as the cap is set on an open history, on open, and after each new request. Without a cap, behaviour must stay exactly as it is now.

Right now `addRequest` first checks whether the text already exists with `SELECT _id FROM requests WHERE suggest_text_1 = ? LIMIT 1`. If it does, it returns 0. Otherwise it inserts a row through `database.insert("requests", null, cv)`. The only way rows leave the table is `clear`, which calls `database.delete("requests", null, null)` and wipes everything. `searchRequests` orders by `_id DESC` with `LIMIT 3`, so only the newest matches ever reach the user. Everything beyond those is stored and scanned by every `LIKE` query but never shown unless a query is narrow enough. Over a long-lived install this is unbounded growth with no user-facing benefit, and the only remedy today is all-or-nothing.

The need is a retention cap: keep the newest N requests and drop the rest. Because the ids are autoincrementing row ids and `searchRequests` already treats `_id DESC` as "newest first", the same ordering defines what "oldest" means. The prune is a single statement: delete every row whose `_id` is not among the newest N ids. I run it through `database.delete` with a `NOT IN (SELECT _id FROM requests ORDER BY _id DESC LIMIT n)` clause, so it stays in the same style as `clear`.

I put the limit straight into the SQL text rather than binding it. The value is an `int` the class has already normalised, so there is nothing to escape. Binding it through the `String[]` argument array would hand SQLite a text value in a `LIMIT` position, which I would rather not rely on.

The cap has to be opt-in. Existing callers never set it, and the test's expectations depend on all rows surviving: adding "Deep Purple" returns a positive id, adding it again returns 0, and a search for "purp" finds it. So the field starts at 0, and any value of 0 or less means "keep everything". The setter folds negatives to 0, so `getMaxRequests` never reports a meaningless negative. With the default in place, `trimRequests` returns immediately without touching the database, and every current result is unchanged.

Pruning runs in three places. In `addRequest` it runs only after a real insert, guarded by `requestId > 0`. A duplicate (0) or a failed insert (-1) cannot have pushed the count over the limit, so it would be wasted work. The return value of `addRequest` is still the insert result; the prune's row count is discarded there. In `open`, once the database is confirmed open, it trims in case the cap was set while the history was closed. In the setter, it trims right away when the database is open. Then lowering the cap takes effect at once rather than on the next insert, and the setter returns how many rows it removed, which a caller can use for feedback. When the database is closed, the setter just records the value and returns 0, and `open` applies it later.

Failure handling follows the file's habits. `trimRequests` catches `SQLiteException` itself and reports 0 removed, just as `searchRequests` swallows errors into null. This matters in `open`: its own catch block sets `database = null`. I do not want a failed prune to make a successfully opened database look closed, so the prune's exception must never reach that catch.

An alternative the code suggests is to prune inside `searchRequests`, since that is where the limit of three already lives. But that method is a read and hands a live cursor to the caller. Deleting there would mix side effects into a query and run the delete on every keystroke. Another option is a fixed constant cap. That would quietly change behaviour for everyone, including the test that adds rows and then expects them back, so a settable option with "unlimited" as the default fits better.

A worked example: with the cap at 2, add "Deep Purple" (id 1), "Nirvana" (id 2) and "Queen" (id 3). Today `searchRequests("")` returns Queen, Nirvana and Deep Purple. With the cap, the insert of Queen is followed by a delete of every `_id` not in {3, 2}. Row 1 goes, and the same search returns Queen and Nirvana. Calling `setMaxRequests(1)` afterwards returns 1 and leaves only Queen.

One consequence is worth noting. Duplicate detection only sees rows that still exist. In the example, adding "Deep Purple" again after it has been pruned returns a fresh id of 4, not 0. Under the default no-cap setting this never happens. With a cap it is the expected meaning of "forgotten".

Concurrency is no worse than today. The instance is a shared singleton and the other fields are plain instance fields, so `maxRequests` follows the same pattern. The prune is a single statement, so a reader never sees a half-trimmed table. The header comment describes what `open`, `addRequest` and `clear` do, and it needs a line about the cap so it stays accurate.

A test should pin several things. Without calling the setter, adding several requests keeps them all. After `setMaxRequests(2)` and three distinct adds, `searchRequests("")` counts 2 and the oldest text is gone. Setting the cap on an open history with more rows returns the number removed. A cap set before `open` is applied by `open`. Passing 0 or a negative value reports `getMaxRequests() == 0` and stops pruning. The duplicate-returns-0 behaviour should still hold for a request that has not been pruned.

@@ -3,6 +3,8 @@
  * helper and a writable database, addRequest inserts text not already stored, searchRequests
  * returns up to three newest matches, clear empties the table and close ends the connection. Until
  * open succeeds, and after close, the query methods return null or -1 and clear does nothing.
+ * An optional cap on the number of stored requests drops the oldest rows when it is set on an open
+ * database, on open and after each insert; by default every request is kept.
  */
 package me.vk.mvplayer.history;
 
@@ -36,11 +38,13 @@
 	private final Context context;
 	private SearchHistoryHelper helper;
 	private SQLiteDatabase database;
+	private int maxRequests;
 	
 	private SearchHistory(final Context context) {
 		this.helper = null;
 		this.database = null;
 		this.context = context;
+		this.maxRequests = 0;
 	}
 	
 	public final Cursor searchRequests(final String query) {
@@ -64,6 +68,9 @@
 			helper = new SearchHistoryHelper(this, context, "SearchHistoryDb");
 			database = helper.getWritableDatabase();
 			open = database != null && database.isOpen();
+			if (open) {
+				trimRequests();
+			}
 		} catch (final SQLiteException e) {
 			database = null;
 			open = false;
@@ -84,6 +91,9 @@
 			        final ContentValues cv = new ContentValues();
 			        cv.put("suggest_text_1", request);
 			        requestId = database.insert("requests", null, cv);
+			        if (requestId > 0) {
+			            trimRequests();
+			        }
 			    }
 			    if (c != null) {
 			        c.close();
@@ -91,6 +101,33 @@
 			} catch (final SQLiteException e) {}
 		}
 		return requestId;
+	}
+	
+	/**
+	 * Caps how many requests are kept. Zero or a negative value keeps every request, which is the
+	 * default. A positive value drops the oldest rows at once when the database is open, and again
+	 * on open and after each insert. Returns the number of rows removed by this call.
+	 */
+	public final int setMaxRequests(final int maxRequests) {
+		this.maxRequests = maxRequests > 0 ? maxRequests : 0;
+		return trimRequests();
+	}
+	
+	public final int getMaxRequests() {
+		return maxRequests;
+	}
+	
+	private int trimRequests() {
+		// Deletes every row older than the newest maxRequests ones; a cap of 0 keeps all rows.
+		int removed = 0;
+		if (maxRequests > 0 && database != null && database.isOpen()) {
+			try {
+				removed = database.delete("requests", "_id NOT IN (SELECT _id FROM requests ORDER BY _id DESC LIMIT " + maxRequests + ")", null);
+			} catch (final SQLiteException e) {
+				removed = 0;
+			}
+		}
+		return removed;
 	}
 	
 	public final void close() {
